Toggle buttons on the designer toolbar and their actions keep each other's selected state in step, but every change makes a needless return trip. When one side changes and informs the other, the second side hands the same value straight back, so an action can be told to select itself when it already is. This also happens while the toolbar is being built, and radio buttons are synchronised twice. Selection changes should reach the other side once and stop there. Real changes, including an action answering a click with a different state, must still get through in both directions.

The path I care about is the one that runs whenever a toolbar toggle changes state, by a click or from code elsewhere. In newToggleButton the button is bound with action::setSelected and the action with button::setSelected. Both are plain forwards: whatever value arrives is pushed to the other side, with no look at what that side already holds. Since each side also announces its own changes, one change sets off a forward and then an echo.

Take an action that goes from false to true because some other part of the designer sets it. Under the present code the action announces true, and button.setSelected(true) runs on a button that is false. The button changes and announces true, and action.setSelected(true) runs on an action that has probably already stored true. That last call achieves nothing useful. How much it costs depends on what setSelected does in StateChangeAction and its subclasses, which still has to be checked, but the toolbar has no reason to make it at all.

A click goes the other way round. The button becomes true, the action is set to true and announces it, and button.setSelected(true) then runs on a button that is already true. Swing's toggle model returns early for an unchanged value, so this echo is probably cheap. Radio groups multiply the traffic, because one click deselects one button and selects another, and each of the two has its own pair of bindings. The main toolbar has such a group built from gwOff, gwRO and gwRW.

There is a second source of waste during construction. The initial button.setSelected(action.isSelected()) comes after both bindings are in place, so an action that starts out selected makes the fresh button change, announce it, and call action.setSelected(true) on the action it has just read from. Then addRadioGroup calls item.setSelected(action.isSelected()) again on a button that newToggleButton has already matched. The second call has nothing left to do.

The fix is to compare before forwarding. I put both directions in a small private class, SelectionLink, which holds the button and the action. buttonChanged calls action.setSelected only when the incoming value differs from action.isSelected(), and actionChanged calls button.setSelected only when it differs from button.isSelected(). In the first example the button still goes to true, but its announcement meets an action that holds true and ends there. In the click example the action is set once and its announcement ends at the button.

I considered a busy flag that ignores anything arriving while a forward is under way. It would stop the echo, but it would also swallow a genuine answer. Suppose the user clicks a button on and the action refuses, announcing false from inside setSelected(true). A flag would drop that false and leave the button on with the action off. With the comparison, actionChanged(false) sees a button that is true, the values differ, and the button is set back to false, as the present forwarding does. Comparing values also needs no state of its own and no cleanup if a listener throws.

Grouped buttons need one more look. A ButtonGroup does not let its selected member be switched off directly, so when that member's action announces false, button.setSelected(false) is called and has no effect. The comparison leaves this alone: the button is true, the incoming value is false, so the call is still made and the group still ignores it. I am not trying to change how groups settle, only to avoid calls whose value is already in place.

For construction, connect sets the button from the action before it registers either listener, so the first synchronisation has nobody to echo to. The listeners are still registered inside newToggleButton, before the button reaches any group. That matters because joining a group which already has a selection can deselect the newcomer, and that change must still reach its action. The registration order, button first and then action, stays as it is, and configureButton keeps its place after the binding. With that, the repeated setSelected in addRadioGroup can go. An override of newToggleButton in a subclass would now have to do its own initial matching, which it probably does anyway.

One difference could be noticed from outside: an action is no longer told to take a value it already reports. If some StateChangeAction does work in setSelected even for an unchanged value, or computes isSelected from elsewhere, it would see fewer calls than today. I consider those calls accidental, but the subclasses are worth checking for it.

A test should use an action that counts its setSelected calls. Building a toggle for a selected action should leave the button selected and the count at zero. Setting the action from outside should move the button and add no call beyond the test's own, and a click should add exactly one. A further action that refuses selection and announces false should leave the button unselected after a click, which pins down that real answers are not lost.

@@ -2,7 +2,8 @@
  * A JIDE CommandBar that turns actions into icon-only toolbar buttons. Each add method builds a
  * button, passes it through configureButton to strip its text, focus and mnemonic and name it
  * after the action command, then adds it to the bar. Toggle buttons keep their selected state
- * bound both ways to a StateChangeAction, and split buttons follow the main action's enabled state
+ * bound both ways to a StateChangeAction through SelectionLink, which forwards only values that
+ * the other side does not hold yet, and split buttons follow the main action's enabled state
  * through EnabledListener.
  */
 package com.garvozo.ignition.designer.gui;
@@ -72,7 +73,7 @@
         ButtonGroup bg = new ButtonGroup();
         for (StateChangeAction action : actions) {
             JideToggleButton item = newToggleButton(action);
-            item.setSelected(action.isSelected());
+            // The item already matches its action here, so it can join the group as it is.
             bg.add(item);
             add(item);
         }
@@ -81,10 +82,8 @@
     protected JideToggleButton newToggleButton(StateChangeAction action) {
         JideToggleButton button = new JideToggleButton(action);
         // Binding both ways means a click updates the action and a change to the action elsewhere
-        // updates the button; the setSelected below syncs them before either listener has fired.
-        Listen.toStateChange(button, action::setSelected);
-        Listen.toStateChange(action, button::setSelected);
-        button.setSelected(action.isSelected());
+        // updates the button; connect also gives the button its initial state.
+        new SelectionLink(button, action).connect();
         configureButton(button);
         return button;
     }
@@ -128,6 +127,45 @@
         button.setName(button.getActionCommand());
     }
 
+    /**
+     * Carries the selected state between a toggle button and its action. Each side announces its
+     * own changes, so a plain forward would be answered by an echo of the same value; comparing
+     * first ends the exchange as soon as both sides agree.
+     */
+    private static class SelectionLink {
+        private final JideToggleButton button;
+        private final StateChangeAction action;
+
+        public SelectionLink(JideToggleButton button, StateChangeAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        /**
+         * The button takes over the action's state before anything listens, so the initial sync
+         * is not sent back to the action.
+         */
+        public void connect() {
+            button.setSelected(action.isSelected());
+            Listen.toStateChange(button, this::buttonChanged);
+            Listen.toStateChange(action, this::actionChanged);
+        }
+
+        private void buttonChanged(boolean selected) {
+            if (selected != action.isSelected()) {
+                action.setSelected(selected);
+            }
+        }
+
+        private void actionChanged(boolean selected) {
+            // Values are compared rather than ignoring calls made during a click, because an
+            // action may answer the click with a different state that the button has to show.
+            if (selected != button.isSelected()) {
+                button.setSelected(selected);
+            }
+        }
+    }
+
     private static class EnabledListener implements PropertyChangeListener {
         JideSplitButton component;
 
